The storage record only carries raw numbers, so every screen that works with it re-derives the same facts by hand: the size of a package as app plus data bytes, the time it was last active as the later of its last use and its install, and whether a non-system package has sat idle for some number of days. These copies can drift apart, and the day-to-millisecond multiplication can overflow for a very large day count. The record should answer these questions itself, consistently and safely, including a largest-first size ordering.

The record holds eight public final fields: two names, a system flag, three byte counts and two millisecond timestamps. Besides construction it only offers equals, hashCode and toString. Anything a caller wants to know beyond a single field, it has to compute itself from those fields.

I know of at least two places that do this. The comparator that orders packages sums appBytes and dataBytes for both sides and compares the totals with the second one first, so larger packages come first. The card section that finds unused apps checks that the package is not a system app and that Math.max(lastUsedMillis, installedMillis) is below now - unusedFor * 86400000L. It also sums appBytes and dataBytes for its total and for a formatted size. The same arithmetic is written out several times, and the meaning of "size" and "last active" lives only in those call sites, not in the record that owns the data.

Putting the derived values on the record is the natural fix because they depend only on its own fields. I want a total that is exactly appBytes + dataBytes, with cacheBytes left out, because that is the sum every current caller uses; adding cache would quietly change the numbers users see as soon as a caller switched over. I want a last-activity time that is the larger of the two timestamps, so that a package installed but never opened counts as active since installation. I also want an idle duration clamped at zero, since a last-use time slightly ahead of the clock should not produce a negative age.

The unused test is the part where a shared version clearly beats the copies. With the raw expression, unusedFor * 86400000L overflows once unusedFor exceeds Long.MAX_VALUE / 86400000L. The product then wraps to some arbitrary value and the comparison can say yes or no for no good reason. The new check rejects a negative day count outright, since "unused for minus three days" has no sensible meaning. It treats a window too large to express in milliseconds as matching nothing, because no package can be older than that. It also returns false when subtracting the window from now would wrap below Long.MIN_VALUE. System packages never match, which mirrors the !app.system guard at the existing call site. The comparison itself stays strict: last activity must be strictly less than now minus the window, just as it is today.

I considered adding range checks in the constructor instead, for example rejecting negative byte counts. The field comment says the times are stored without conversion or range checks, and the loader probably passes whatever the platform reports, including sentinel values. Rejecting them at construction could make packages disappear from the list. Derived queries change nothing for existing callers, so that is the safer direction. I amend that field comment so it points at the new last-activity query rather than leaving it as the only description of the timestamps.

For the ordering I add a shared comparator on the record that compares b.totalBytes() against a.totalBytes() with Long.compare, giving largest first. Ties compare as equal, so a stable sort keeps their input order. Because it is a static field on the class, any screen can use it without writing its own. The existing comparator keeps working untouched, and it can move to the shared one later.

The day length becomes a public constant with the same 86400000L value the card code uses, so the conversion is spelled once. The constant, the comparator and the new methods are all additions. No field, constructor parameter, equals, hashCode or toString output changes, so every existing construction and field read compiles and behaves as before. The class comment gains two sentences about the derived queries so it no longer suggests the record is only fields plus the three object methods. Comparator needs an import from java.util.

An example: appBytes 1000, dataBytes 500, cacheBytes 200. Callers today compute 1500, and totalBytes() returns 1500 as well, with the cache ignored. Now take lastUsedMillis 0, installedMillis 1000000, a non-system package, now equal to 864000000, and a window of 7 days. Today's expression gives a cutoff of 864000000 - 604800000 = 259200000. The max of the timestamps is 1000000, which is below that, so the package is unused. The new isUnusedFor(864000000, 7) computes the same window and the same cutoff and also returns true. idleMillis for that now is 863000000.

Now take days equal to Long.MAX_VALUE / 1000 with the same package. Today that product overflows when multiplied by 86400000L, and the verdict depends on how the bits wrap. The new check sees that days is greater than Long.MAX_VALUE / MILLIS_PER_DAY and returns false, which is the only sensible answer for a window longer than the range of the clock. With a system package, the result is false for any non-negative day count.

Tests should pin down several things. totalBytes excludes cacheBytes. lastActivityMillis picks the installed time when the package was never used, and the used time otherwise. idleMillis is zero when now is before the last activity. isUnusedFor is false for system packages, throws for a negative day count, is false at exactly the cutoff and true one millisecond past it, and is false for the overflowing window. For the comparator, a test should check that a 1500-byte package sorts before a 900-byte one and that equal totals compare as zero.

@@ -3,13 +3,23 @@
  * millisecond times. equals compares all eight fields in declaration order and stops at the first
  * mismatch. hashCode folds the same fields in the same order with multiplier 31, and toString
  * prints them all.
+ *
+ * Derived queries (total size, last activity, idle time, the unused check and a largest-first
+ * ordering) are answered here so screens do not repeat the arithmetic. None of them take part in
+ * equals, hashCode or toString.
  */
 package app.battery;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashing;
 
 public final class PackageStorage {
+    /**
+     * Milliseconds in one day, used to turn a day count into an idle window.
+     */
+    public static final long MILLIS_PER_DAY = 86400000L;
+
     public final String pkg;
     public final String label;
     public final boolean system;
@@ -17,7 +27,8 @@
     public final long dataBytes;
     public final long cacheBytes;
     /**
-     * Both times are plain longs stored without conversion or range checks.
+     * Both times are plain longs stored without conversion or range checks. lastActivityMillis
+     * combines them into the moment the package was last active.
      */
     public final long lastUsedMillis;
     public final long installedMillis;
@@ -33,6 +44,48 @@
         this.cacheBytes = cacheBytes;
         this.lastUsedMillis = lastUsedMillis;
         this.installedMillis = installedMillis;
+    }
+
+    /**
+     * Bytes taken by the app itself plus its data. cacheBytes is not added, so this matches how
+     * package sizes are totalled elsewhere.
+     */
+    public final long totalBytes() {
+        return this.appBytes + this.dataBytes;
+    }
+
+    /**
+     * The later of lastUsedMillis and installedMillis, so a package installed but never opened
+     * still counts as active since its install.
+     */
+    public final long lastActivityMillis() {
+        return Math.max(this.lastUsedMillis, this.installedMillis);
+    }
+
+    /**
+     * Milliseconds between the last activity and now, never negative.
+     */
+    public final long idleMillis(long now) {
+        long last = lastActivityMillis();
+        return now > last ? now - last : 0L;
+    }
+
+    /**
+     * True when this is a non-system package whose last activity lies more than the given number
+     * of days before now. A window too large to express in milliseconds never matches.
+     */
+    public final boolean isUnusedFor(long now, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.system || days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+            return false;
+        }
+        long window = days * MILLIS_PER_DAY;
+        if (now < Long.MIN_VALUE + window) {
+            return false;
+        }
+        return lastActivityMillis() < now - window;
     }
 
     @Override
@@ -96,4 +149,14 @@
         Hashing.appendLong(sb, ", lastUsedMillis=", this.lastUsedMillis, ", installedMillis=");
         return sb.append(this.installedMillis).append(")").toString();
     }
+
+    /**
+     * Orders packages by totalBytes, largest first. Equal totals compare as equal.
+     */
+    public static final Comparator<PackageStorage> BY_TOTAL_DESCENDING = new Comparator<PackageStorage>() {
+        @Override
+        public int compare(PackageStorage a, PackageStorage b) {
+            return Long.compare(b.totalBytes(), a.totalBytes());
+        }
+    };
 }
